The rain scene's density is fixed when it is constructed. A wallpaper that wants lighter or heavier rain, for example after the user changes a setting, has to throw the scene away and build a new one. Even then the pool only ever grows, because off-screen drops are always recycled and never discarded. The scene should accept a new density while it is running. A higher density should fill in gradually as it does at startup. A lower density should thin out as drops leave the screen, so no visible drop disappears mid-fall.

Right now `rainsize` is a private field set once in the constructor, and nothing writes it afterwards. `setup()` adds one drop per call while `list.size() <= rainsize`, so the pool grows to `rainsize + 1` drops and stops there. `clear()` walks the list and passes every drop that fell below `info.getScreenHeight()`, or went past `bgWidth` when that width is positive, to `resetRain`. `resetRain` gives the drop a new position, bitmap and vertical speed and leaves it in the list. The header comment says so directly: the drop count never decreases. That is the whole gap. Rain intensity is a construction-time constant, and the only way to change it is to rebuild the scene.

The need comes from what the scene is for. A live wallpaper commonly exposes intensity as a preference. The scene already holds everything required to follow a changing target. It has a growth step that adds one drop per frame, and it has a point in `clear()` where each drop that has left the screen is looked at one at a time. Only two things are missing: a way to set the target, and a way for the recycling step to discard drops instead of reusing them.

I will add a public `setRainSize(int)` together with a `getRainSize()`. Growth needs no new mechanism. `setup()` already compares the list size against `rainsize`, so once the field holds a larger value, the next calls to `setup()` add one drop each until the new cap is reached. That gradual fill-in is the same behaviour the scene has at startup.

Shrinking is the real design choice. The obvious approach is to trim the list inside the setter. That would make drops that are still in mid-air vanish, which looks wrong. The setter may also be called from a preference listener rather than the drawing thread. A `list.remove` there while `draw()` iterates over `list` with a for-each loop risks a `ConcurrentModificationException`. So the setter only stores the number. All structural changes to the list stay in `setup()` and `clear()`, which probably run on the same drawing thread as `draw()`. To make a write from another thread visible to that thread, I declare `rainsize` volatile. A single int write needs nothing stronger.

In `clear()` I read `rainsize` once into a local `limit` before the loop, so one pass works against a single target even if the setter runs meanwhile. For each drop that has left the screen, I check whether the pool is above what `setup()` would keep. If it is, the drop is removed through the iterator with `it.remove()`, which is safe on the `ArrayList` iterator. If not, it goes to `resetRain` exactly as today. Because removal happens only for drops that already fail the same off-screen test as before, nothing visible disappears.

The surplus condition has to agree exactly with the cap in `setup()`. Otherwise the two fight each other, with one adding a drop that the other then removes. `setup()` keeps growing while `size <= limit`, so the steady state is `limit + 1` drops. A drop is surplus when `size > limit + 1`. I write this as `list.size() - 1 > limit` instead. Inside the loop the list holds at least the current element, so `size - 1` cannot underflow. That form also avoids the overflow that `limit + 1` would hit if someone passed `Integer.MAX_VALUE`. After each removal the next comparison uses the updated size, so when several drops leave in one pass, the pool shrinks only down to `limit + 1` and then recycling takes over again.

I keep the existing `<=` in `setup()` as it is. Changing it to `<` would fix the extra drop above `rainsize`, but it would silently change the default pool from 41 drops to 40. That is not what this task asks for. I only read the field into a local there and mend the comment so it stays accurate.

Here is an example with the defaults. The two-argument constructor passes 40, and after enough `setup()` calls the list holds 41 drops. Today a wallpaper that wants half the rain cannot get it. The list stays at 41 forever, and each drop that leaves the screen is recycled. With the new code, a call to `setRainSize(20)` stops growth at once, since `41 <= 20` is false. The first drop that leaves the screen sees `41 - 1 > 20` and is removed. Later exits keep removing until the list holds 21. At that point `21 - 1 > 20` is false and exits go back to `resetRain`. That leaves 21 drops, which is exactly where `setup()` would have capped a scene constructed with 20.

In the other direction, `setRainSize(60)` on that same 41-drop scene removes nothing. `clear()` sees `40 > 60` as false and recycles as before. Each `setup()` call adds one drop until the list reaches 61. A value of 0 leaves a single drop, because the `setup()` cap is `rainsize + 1`. That is also what constructing with 0 gives today, so the setter and constructor stay consistent.

For the setter's input I reject negative values with an `IllegalArgumentException`. A negative target has no sensible meaning as a drop count. The constructor keeps its current behaviour for any value, so existing callers see no difference. No other files reference this class, so the new methods do not collide with anything. The constructor signatures, `DynamicScene` methods and defaults stay the same.

Some comments become false and need changing. The header says the count never decreases, and the field had no explanation of why it is volatile. The default constructor's note should say that the size can be changed later. The `setup()` comment about stopping at `rainsize + 1` stays true, so I only reword it to refer to the local.

One edge case is a pass in which the setter runs mid-loop. The local `limit` means that pass finishes under the old target, and the next pass picks up the new one, which is harmless. Another is a shrink while the screen is paused. Nothing is removed until frames resume and drops actually exit, and that is intended. When `bgWidth` is zero or less, only the bottom-edge test applies, same as before, so shrinking then relies on drops falling out of the bottom.

A test should pin several things. After `setRainSize(n)` from a full pool of m > n + 1, repeated frames in which drops leave the screen bring the list to exactly n + 1 and never below. Drops still on screen are never removed by `clear()`. Raising the size grows the list by exactly one per `setup()` call up to n + 1. A negative argument throws and leaves the current size unchanged. Constructing with 40 and never calling the setter still settles at 41 drops with pure recycling.

@@ -1,8 +1,11 @@
 /*
  * Keeps a recycled pool of raindrops. setup adds one drop per call until the list exceeds
- * rainsize, and draw paints then advances every drop. clear does not remove drops: any drop that
- * fell below the screen or passed the right edge of the background's scaled width gets a new start
- * position, image and vertical speed. The drop count therefore never decreases.
+ * rainsize, and draw paints then advances every drop. clear looks at every drop that fell below
+ * the screen or passed the right edge of the background's scaled width. Normally such a drop is
+ * recycled with a new start position, image and vertical speed. rainsize can be changed while the
+ * scene runs through setRainSize. A larger size is filled in one drop per setup call. A smaller
+ * size is reached by clear discarding off-screen drops instead of recycling them, until the pool is
+ * back at the size setup would keep, so no drop vanishes while it is still visible.
  */
 package com.android.app.open.wallpager.scene;
 
@@ -28,7 +31,12 @@
 	private WallpaperServiceContext context;
 	private Bitmap[] rainBitmaps;
 	private List<RainDrop> list;
-	private int rainsize;
+	/**
+	 * Target pool size. It may be written by setRainSize from another thread, such as a settings
+	 * listener, and is read on the drawing thread, hence volatile. The list itself is only changed
+	 * by setup and clear.
+	 */
+	private volatile int rainsize;
 
 	public RainDropScene(WallpaperServiceContext context,
 			Bitmap[] rainBitmaps,int rainsize) {
@@ -40,7 +48,7 @@
 	}
 	
 	/**
-	 * Uses a default pool of 40 drops.
+	 * Uses a default pool of 40 drops. The size can be changed later with setRainSize.
 	 */
 	public RainDropScene(WallpaperServiceContext context,
 			Bitmap[] rainBitmaps) {
@@ -53,11 +61,36 @@
 		return this.context;
 	}
 
+	/**
+	 * Changes how many drops the scene aims to keep. The pool does not change right away. A larger
+	 * size is filled in one drop per setup call, and a smaller size is reached as surplus drops
+	 * leave the screen during clear. Safe to call from a thread other than the drawing thread.
+	 * 
+	 * @param rainsize
+	 *            the new target, same meaning as the constructor argument; must not be negative
+	 */
+	public void setRainSize(int rainsize) {
+		if (rainsize < 0) {
+			throw new IllegalArgumentException("rainsize must not be negative: "
+					+ rainsize);
+		}
+		this.rainsize = rainsize;
+	}
+
+	/**
+	 * @return the current target pool size
+	 */
+	public int getRainSize() {
+		return this.rainsize;
+	}
+
 	@Override
 	public void setup() {
 		// 只要没有达到一定数量都将持续生产雨滴
-		if (list.size() <= rainsize) {
-			// The check is <=, so the list stops at rainsize + 1 drops, 41 by default.
+		int limit = rainsize;
+		if (list.size() <= limit) {
+			// The check is <=, so the list stops at limit + 1 drops, 41 by default. After
+			// setRainSize raises the size, this fills the pool in gradually, one drop per call.
 			addOneRaindrop();
 		}
 	}
@@ -88,13 +121,22 @@
 		int height = info.getScreenHeight();
 		int bgWidth = getWallpaperContext().getBackgroupScene()
 				.getBgScaleWidth();
+		// Read once so the whole pass works against the same target, even if setRainSize runs
+		// meanwhile.
+		int limit = rainsize;
 		Iterator<RainDrop> it = list.iterator();
 		while (it.hasNext()) {
 			RainDrop rain = it.next();
 			// A scaled width of 0 or less disables the horizontal test, leaving only the bottom
 			// edge.
 			if (rain.getY() > height || (bgWidth > 0 && rain.getX() > bgWidth)) {
-				resetRain(rain);
+				// setup keeps up to limit + 1 drops, so anything above that is surplus left from a
+				// larger size. Written as size - 1 > limit to avoid overflowing limit + 1.
+				if (list.size() - 1 > limit) {
+					it.remove();
+				} else {
+					resetRain(rain);
+				}
 			}
 		}
 	}
